Label properties can only be read point by point today. A caller that wants to know which text sits on a given point has to iterate the values, cast each one and unwrap both parts by hand. There is also no public way to build a label property from points and texts other than parsing raw strings.

Labels should be readable per point and as a point-to-text mapping, with values that lack a point left out. It should also be possible to create a label property directly from one point and text, or from a mapping of points to texts.

PropertyLB holds several point-text pairs. Its public read surface is draw, which hands each pair to the markup editor, and getPoints, which collects the labelled points into a fresh HashSet. The text of a label only ever leaves the class through BoardMarkupEditor.addLabelText. Code that needs to answer "what does the label at this point say", such as the click handlers that look up the LB property on the current node or the converter that owns a PropertyLB field, has to walk the iterator itself. It has to cast to PropValuePointSimpleText and repeat the null checks on getFirst and getSecond. That unwrapping already appears twice inside the class, once in draw and once in getPoints, in nearly identical lines.

Building a property is just as awkward. The only public constructor is the empty one, and values arrive through parsing of raw strings. Two private constructors exist: one takes a Point and a String, the other takes a ready Set of values. Nothing outside the class can reach either of them. This is the natural place for a programmatic entry point, because the class already knows how to wrap a pair into PropValuePointSimpleText.

I want two read methods. The first is getLabel(Point), which returns the text at a point. The second is getLabels(), which returns a new Map from point to text on each call, mirroring how getPoints returns a new set each time. I also want two static factories named of: one for a single point and text, one for a Map of points to texts. The factories simply delegate to the existing private constructors, so the class keeps one path for creating values. Any IllegalPropValueException that PropValuePointSimpleText raises for a pair is passed on unchanged, which matches how parseValue already treats parse failures.

I am choosing a Map-shaped view over a list of pairs for a reason. The comment on getPoints already accepts that several values may share a point and collapses them to one entry. The obvious question a caller asks is keyed by point. A list of pairs would only move the cast-and-unwrap work one level out. A Map also pairs naturally with the factory, so a caller can read the labels, adjust the map and build a new property from it. That avoids depending on mutators in the base Property whose exact shape I would rather not assume here.

Shared points are the main edge case. If two values carry the same point with texts "A" and "B", getPoints today yields a one-element set, and the text is unreachable apart from draw. For that case I keep the first value met while iterating. getLabels skips a point already present via containsKey, and getLabel returns on the first match. The winner therefore depends on the iteration order of the underlying set, which is probably a hash-based set in Property, so I document "first met while iterating" rather than promising insertion order. For the same reason, the factory comment does not claim to preserve the map's order; it only says one pair is created per entry. I fill getLabels into a LinkedHashMap so that the map at least reflects the iteration order it saw.

Values whose point part is missing are skipped in both new read methods, consistent with getPoints. A value whose text part is missing but whose point is present maps to null. As a result, getLabel returning null can mean "no label" or "label with no text", and I say so in its comment. Callers that need to tell these apart can use getLabels().containsKey. A null argument to getLabel simply returns null. That falls out of comparing with p.equals(point) only after checking that the stored point is non-null, so no separate guard is needed. Lookups rely on Point.equals and hashCode. The existing HashSet<Point> in getPoints already depends on those, so they are probably value-based.

To avoid a third and fourth copy of the unwrapping, I pull it into two private static helpers, pointOf and textOf. draw and getPoints then use them too. Behaviour there stays the same. draw still passes null for a missing part to addLabelText, as its comment states, and getPoints still skips null points and returns a new HashSet. Only the expression producing point and label moves into a helper. I leave toValue and parseValue alone. parseValue is what parsing goes through, and toValue stays even though nothing here calls it.

No caller needs to change. The empty constructor used by the converter and by DefaultPropertyFactory's "LB" case keeps working, as does getPropertyByClass and hasPropertyOfClass in the click handlers. The new members are purely additive: two public static methods and two public final instance methods. Nothing about the stored SGF form changes, because values are still PropValuePointSimpleText instances created by the same constructors.

Now take an example: a property parsed from two values, a point p1 with text "A" and a point p2 with text "B". Today getPoints returns {p1, p2}, and there is no way to get "A" except by iterating and casting. With the new methods, getLabel(p1) gives "A", getLabel(p3) for an unlabelled point gives null, and getLabels() gives a map with p1 to "A" and p2 to "B". If instead both values sit on p1, getPoints still returns {p1}. getLabels returns a single entry for p1, holding whichever of "A" or "B" the iterator yields first, and getLabel(p1) returns that same text.

Tests should pin down several behaviours. First, of(point, text) round-trips through getLabel and getLabels. Second, of(map) produces one entry per map key and getPoints equals the map's key set. Third, a value with no point is absent from getLabels, while a value with no text appears with a null mapping. Fourth, getLabel(null) returns null instead of throwing. Fifth, with duplicate points, getLabel and getLabels agree on the chosen text. Finally, draw must still call addLabelText once per value, including values with missing parts, so the refactoring into pointOf and textOf does not change what the markup editor receives.

@@ -7,6 +7,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.calvavio.sgf.BoardMarkupEditor;
@@ -34,6 +37,27 @@
         super(IDENT, value);
     }
 
+    /**
+     * Creates a label property holding a single point-text pair.
+     */
+    public static PropertyLB of(final Point point, final String text)
+            throws IllegalPropValueException {
+        return new PropertyLB(point, text);
+    }
+
+    /**
+     * Creates a label property with one point-text pair per map entry. An
+     * IllegalPropValueException from any pair is passed on to the caller.
+     */
+    public static PropertyLB of(final Map<Point, String> labels)
+            throws IllegalPropValueException {
+        final Set<PropValuePointSimpleText> values = new LinkedHashSet<PropValuePointSimpleText>();
+        for (final Map.Entry<Point, String> entry : labels.entrySet()) {
+            values.add(new PropValuePointSimpleText(entry.getKey(), entry.getValue()));
+        }
+        return new PropertyLB(values);
+    }
+
     @Override
     public final PropertyType getType() {
         return PropertyType.NO_TYPE;
@@ -47,11 +71,7 @@
     public final void draw(final BoardMarkupEditor markup) {
         for (final Iterator<?> iterator = this.iterator(); iterator.hasNext();) {
             PropValuePointSimpleText ps = (PropValuePointSimpleText) iterator.next();
-            final Point point = ps.getFirst() != null ? ps
-                    .getFirst().getPoint() : null;
-            final String label = ps.getSecond() != null ? ps
-                    .getSecond().getValue() : null;
-            markup.addLabelText(point, label);
+            markup.addLabelText(pointOf(ps), textOf(ps));
         }
     }
 
@@ -63,14 +83,52 @@
     public final Set<Point> getPoints() {
         final Set<Point> points = new HashSet<Point>();
         for (final Iterator<?> iterator = this.iterator(); iterator.hasNext();) {
-            PropValuePointSimpleText ps = (PropValuePointSimpleText) iterator.next();
-            final Point point = ps.getFirst() != null ? ps
-                    .getFirst().getPoint() : null;
+            final Point point = pointOf((PropValuePointSimpleText) iterator.next());
             if (point != null) {
                 points.add(point);
             }
         }
         return points;
+    }
+
+    /**
+     * Returns the text of the label at the given point, or null if no value carries that point.
+     * Null is also returned when the matching value has no text part. When several values share
+     * the point, the one met first while iterating wins.
+     */
+    public final String getLabel(final Point point) {
+        for (final Iterator<?> iterator = this.iterator(); iterator.hasNext();) {
+            PropValuePointSimpleText ps = (PropValuePointSimpleText) iterator.next();
+            final Point p = pointOf(ps);
+            if (p != null && p.equals(point)) {
+                return textOf(ps);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map from each labelled point to its text on each call. Values without a point
+     * are skipped, and when several values share a point the first one met while iterating is kept.
+     */
+    public final Map<Point, String> getLabels() {
+        final Map<Point, String> labels = new LinkedHashMap<Point, String>();
+        for (final Iterator<?> iterator = this.iterator(); iterator.hasNext();) {
+            PropValuePointSimpleText ps = (PropValuePointSimpleText) iterator.next();
+            final Point point = pointOf(ps);
+            if (point != null && !labels.containsKey(point)) {
+                labels.put(point, textOf(ps));
+            }
+        }
+        return labels;
+    }
+
+    private static Point pointOf(final PropValuePointSimpleText ps) {
+        return ps.getFirst() != null ? ps.getFirst().getPoint() : null;
+    }
+
+    private static String textOf(final PropValuePointSimpleText ps) {
+        return ps.getSecond() != null ? ps.getSecond().getValue() : null;
     }
 
     private static PropValuePointSimpleText toValue(final String s)
